The copy status only describes the latest reply from the copy utility. A window can show how many files and directories have been moved, but not how long the copy has been running, how much longer it may take, or whether the counters have stopped moving. On a long copy those are the first things a user wants to know.

The status object should offer these three figures, measured across successive replies of one copy and starting afresh with the next. It should say plainly when no estimate is possible. Everything callers read today must stay the same.

The class is built around a single answer from the server. Its counters are stored as the strings the reply carried, and its header comment describes the object as the decoded result of one status query. That is enough to print a count, but any statement about speed needs at least two counts and the time between them, and nothing here keeps an earlier count or a moment.

The window already works out a percentage by adding the directory and file counts and dividing by a total from the server information. So the sum of the two counts is the right measure of work done, and a remaining-time figure should take the same kind of total. I let the caller pass that total in, because this object has no field for it and should not start guessing one.

The first obstacle is reset. The file access code calls it on the status object, most likely before every query, and it puts stage back to VCU_BEFORE_COPY. Anything that has to outlive a query must therefore be left alone there, just as vcuInfoNew already is. I extend the comment at that spot, because otherwise somebody would later "complete" the method and silently break the measurement.

The same reset makes the stage field useless for noticing that a copy has begun. Every reply would look like a step from before-copy to copy-file, and the measurement would restart each time. I need a separate memory of the last stage that was actually set through setStage. A run starts when that memory is something other than VCU_COPY_FILE and the new stage is VCU_COPY_FILE. The string form of setStage parses and assigns directly today; I route it through the integer form so that both follow the same rule. Parsing still comes first, so a bad number still throws before anything changes.

This also gives sensible behaviour for a failed query. Stage falls back to before-copy through reset, but the remembered stage stays at copy-file, so the next good reply continues the same run. If the server really reports another stage in the middle of a copy, perhaps to ask the user something, the run starts again afterwards. I accept that: the estimate is then based on fresh counts and merely takes one more reply to come back.

The counts arrive one at a time through setNumDirs and setNumFiles, and I do not want to rely on which comes first. Both setters therefore trigger the same check, which does nothing until both strings are present. The comment on getNumDirs says the field is null outside a copy-file reply, so the second setter of each reply is probably the one that takes the measurement. Should both happen to be filled already, an extra measurement does no harm beyond a slightly mixed sum.

Parsing in a setter carries a risk. Today setNumFiles accepts any text, and only getNumFiles complains about it. If the new check let a NumberFormatException escape, a strange reply would fail in a different place than now. I catch it inside the check and skip that measurement. The setter then stays silent as before, and the getter still throws for the caller that asks for the number.

An alternative would be to keep this in the window, where the percentage is computed. I prefer it here because this class knows the stage codes and how to read the comma-separated counts, and because the object evidently lives across queries: the window creates it and then reads it after each update. A separate tracking class would need the same stage and count information handed to it, with no gain I can see.

For time I use System.nanoTime rather than the wall clock, since a clock correction during a long copy would otherwise bend the estimate or make it negative. Its absolute value means nothing and may be negative, so I cannot use minus one as a marker for "not measured yet". A boolean says whether a run has any measurement, and only differences between two moments are ever used.

The estimate must use the growth since the first count seen, not the whole count. If the window attaches to a copy that already has 5,000 items done, dividing the elapsed seconds by 5,000 would promise an absurdly quick finish. The elapsed figure carries the same limitation, so its comment says it runs from the first reply seen. Time without movement is the distance between the last measurement and the last one at which the sum grew. It can also mean that one very large file is being copied, which is why I report a duration and leave the judgement to the caller.

Take a copy with a total of 1,300 items. The first reply carries 20 directories and 80 files, and ten seconds later a reply carries 50 directories and 250 files. Under the present lines the object ends up holding "50" and "250" and nothing remains of the first reply. Under the new lines the first sum is 100 and the last is 300, so 200 items took 10,000 milliseconds, or 50 each. With 1,000 items left, the remaining time comes out as 50,000 milliseconds, the elapsed time as 10,000 and the idle time as 0.

If a third reply arrives five seconds later with the same counts, the elapsed time becomes 15,000 and the idle time 5,000. The remaining time rises to 75,000, because the same 200 items have now taken longer. A growing estimate during a standstill seems more honest to me than a frozen one. If instead the sum drops, say from 300 to 4, the counters have evidently started again, so that measurement becomes the new beginning even if no other stage was seen in between.

There are cases where no estimate exists: outside the copy-file stage, before any measurement, with a total of zero or less, or when the sum has not yet grown. All of them return one public constant, minus one, which cannot be confused with a real duration. A sum that has reached or passed the total gives 0. After the copy the elapsed and idle figures keep their last values, so a closing message can still say how long it took, and the next run clears them.

Real waiting has no place in a test, so the step that records a sum takes the moment as a parameter and is package-private, like the existing parsing helpers. A test should pin down the 50,000 example, the standstill, the drop in the sum, and that reset between two replies does not lose the run. It should also check that an unreadable count leaves the setter silent while the getter still throws, and that entering the copy-file stage again after VCU_AFTER_COPY starts from zero. The window itself does not change here; it can pick up the new figures when it wants to show them.

@@ -4,6 +4,10 @@
  * Holds the decoded result of one status query to the copy utility. Which fields are set depends
  * on the stage: outside VCU_COPY_FILE only the message, error and waiting flags are filled, during
  * it only the file and counter fields.
+ *
+ * In addition the object follows the progress of the running copy over several queries, so one
+ * instance should be used for all queries of a copy. These values survive reset() and start anew
+ * when the server enters the VCU_COPY_FILE stage again.
  */
 public class VCUCopyStatus extends VCUReply 
 {
@@ -15,6 +19,11 @@
 	static public final int VCU_BEFORE_COPY = 0;
 	static public final int VCU_COPY_FILE = 1;
 	static public final int VCU_AFTER_COPY = 2;
+	
+	/** Returned by getRemainingMillis when no estimate can be given. */
+	static public final long REMAINING_UNKNOWN = -1;
+	
+	static private final long NANOS_PER_MILLI = 1000000L;
 	
 	private boolean 	isErrMsg = false;		// Indicates if vcuMsg string
 											//	reports an error.
@@ -38,6 +47,16 @@
 											//	since the beginning.
 	private String		totalErrors = null;		// Total num of errors encountered
 											//	since the beginning.
+	
+	// Progress of the running copy, kept from one query to the next. Items are files plus
+	// directories; the times come from System.nanoTime, so only their differences mean anything.
+	private int			lastSetStage = VCU_BEFORE_COPY;	// Last stage given to setStage.
+	private boolean		progressKnown = false;	// Indicates if the fields below are set.
+	private long		firstItems = 0;			// Items moved at the first reply seen.
+	private long		firstNanos = 0;			// Time of that reply.
+	private long		lastItems = 0;			// Items moved at the latest reply.
+	private long		lastNanos = 0;			// Time of that reply.
+	private long		movedNanos = 0;			// Time at which the items last grew.
 		
 	public void reset()
 	{
@@ -48,7 +67,8 @@
 		vcuMsg = null;			
 		stage = VCU_BEFORE_COPY;
 		// vcuInfoNew is not cleared here; getVcuStatus overwrites it before it reads anything
-		// else.
+		// else. The progress fields are kept on purpose as well: they span several queries, and
+		// setStage starts them anew.
 		vcuWaiting = false;
 		name = null;
 		directory = null;
@@ -88,11 +108,60 @@
 		return (Long.parseLong(sb.toString()));
 	}
 	
-	public  void setStage(int _i) { stage =_i;}
+	/**
+	 * Records the progress once both counts of a copy-file reply are there. A count that cannot be
+	 * read is skipped here; the getters still throw for it.
+	 */
+	private void updateProgress()
+	{
+		if (stage != VCU_COPY_FILE || numDirs == null || numFiles == null) return;
+		
+		long items;
+		try
+		{
+			items = getNumDirs() + getNumFiles();
+		}
+		catch (NumberFormatException e)
+		{
+			return;
+		}
+		noteProgress(items, System.nanoTime());
+	}
+	
+	/**
+	 * A sum lower than the previous one means that the server began counting again, so it is taken
+	 * as the start of a new copy.
+	 */
+	void noteProgress(long _items, long _nanos)
+	{
+		if (!progressKnown || _items < lastItems)
+		{
+			progressKnown = true;
+			firstItems = _items;
+			firstNanos = _nanos;
+			movedNanos = _nanos;
+		}
+		else if (_items > lastItems)
+			movedNanos = _nanos;
+		lastItems = _items;
+		lastNanos = _nanos;
+	}
+	
+	/**
+	 * Entering the copy-file stage from another one starts a new progress measurement. The field
+	 * stage cannot tell this, because reset() sets it back before each query.
+	 */
+	public  void setStage(int _i)
+	{
+		if (_i == VCU_COPY_FILE && lastSetStage != VCU_COPY_FILE)
+			progressKnown = false;
+		lastSetStage = _i;
+		stage = _i;
+	}
 	/**
 	 * Throws NumberFormatException if the reply holds no plain integer.
 	 */
-	public  void setStage(String _s) {	stage = Integer.parseInt(_s); }
+	public  void setStage(String _s) {	setStage(Integer.parseInt(_s)); }
 	public  int getStage() { return stage; }
 		
 	public  void setVcuMsg(String _s) {	vcuMsg =_s;	}
@@ -123,7 +192,7 @@
 	public  void setSize(String _s) { size = _s; }
 	public  String getSize() { return size; }
 	
-	public  void setNumDirs(String _s) { numDirs = _s; }
+	public  void setNumDirs(String _s) { numDirs = _s; updateProgress(); }
 	public  String getNumDirsString() { return numDirs; }
 	/**
 	 * Valid only after a status reply in the copy-file stage; otherwise the field is null and this
@@ -131,12 +200,47 @@
 	 */
 	public  long getNumDirs() { return getNumberFromFormatedString(numDirs); }
 		
-	public  void setNumFiles(String _s) { numFiles = _s; }
+	public  void setNumFiles(String _s) { numFiles = _s; updateProgress(); }
 	public  String getNumFilesString() { return numFiles; }
 	public  long getNumFiles() { return getNumberFromFormatedString(numFiles); }
 		
 	public  void setTotalErrors(String _s) { totalErrors = _s; }
 	public  String getTotalErrors() { return totalErrors; }
 	
+	/**
+	 * Time between the first and the latest counts seen of this copy; 0 before any were seen.
+	 * Keeps its last value after the copy has ended.
+	 */
+	public  long getElapsedMillis()
+	{
+		return progressKnown ? (lastNanos - firstNanos) / NANOS_PER_MILLI : 0;
+	}
+	
+	/**
+	 * Time for which the counts had not grown at the latest reply. A long time may mean a stalled
+	 * copy, but also a single large file.
+	 */
+	public  long getIdleMillis()
+	{
+		return progressKnown ? (lastNanos - movedNanos) / NANOS_PER_MILLI : 0;
+	}
+	
+	/**
+	 * Estimates the time left from the pace seen so far. _totalItems is the number of files and
+	 * directories of the whole copy. Gives REMAINING_UNKNOWN outside the copy-file stage, without a
+	 * usable total, and as long as the counts have not grown.
+	 */
+	public  long getRemainingMillis(long _totalItems)
+	{
+		if (stage != VCU_COPY_FILE || !progressKnown || _totalItems <= 0)
+			return REMAINING_UNKNOWN;
+		if (lastItems >= _totalItems) return 0;
+		
+		// Only items moved while watching count, the copy may have begun earlier.
+		long moved = lastItems - firstItems;
+		if (moved <= 0) return REMAINING_UNKNOWN;
+		return Math.round((double)getElapsedMillis() / moved * (_totalItems - lastItems));
+	}
+	
 	
 }
